The file cache only ever deletes an expired entry when someone happens to read that same key again. Entries that are never read again stay on disk for good. Entries saved without an expiry cannot be dropped at all, short of wiping the whole app cache directory. Stale files should be cleaned up without depending on a matching read. Callers also need a way to drop a single key or empty the whole cache, so they can throw out data they know is outdated. What every existing put and read returns today must stay the same.

Right now an ACache instance can only do two things: write a key and read it back. write stores a long expiry followed by the serialized object. getAsObject reads the long first. If the current time is strictly past that long, and the long is not NO_EXPIRE, it sets expired, returns null, and deletes the file in its finally block once the stream is closed. That is the only place any file is ever deleted, apart from write cleaning up after a failed write.

So a file is deleted only when a read of its own key hits it after it has expired. The location popup stores province, city and district lists, the city and district ones under keys that include an area id, with a saveTime of 604800 seconds. A city list for an area the user never opens again is never read, so its file outlives its expiry forever. The date helper stores its week list with put(key, value), which means NO_EXPIRE. No code path can ever remove that file. If its contents go stale, the only remedy is clearing the whole cache directory from outside.

I want three things. Expired files should be pruned without waiting for a matching read. One key should be removable by name. The cache should be able to empty itself. All three work on the files this class owns and depend on the file layout this class defines, so they belong here rather than in a general cleaner.

Pruning needs to know an entry's expiry without deserializing the whole object. The layout helps, because the long comes first. I will add a private static readExpireTime(File) that opens an ObjectInputStream, reads the long, and closes the stream through closeQuietly in a finally block. It lets any IOException propagate. I will also pull the expiry test out into isExpired(long), which keeps the exact current rule: expireTime != NO_EXPIRE && System.currentTimeMillis() > expireTime. getAsObject then calls isExpired in place of its inline condition. The read path and the scan cannot drift apart on the strict greater-than or on the -1 special case. getAsObject keeps reading the long and then the object from a single stream, as today, so the order the file format depends on does not change.

The public removeExpired() synchronizes on this, the same lock that getAsObject and write take, so a scan never overlaps a write to the same directory. It lists cacheDir and returns 0 when listFiles gives null, which happens when the ACache folder does not exist yet. It skips anything that is not a plain file. For each file it reads the expiry and deletes the file when isExpired says so, counting successful deletions, and returns the count. A file whose header cannot be read is left alone, with the stack trace printed. That matches getAsObject, which also leaves corrupt files on disk. I do not want a background sweep deleting something the read path would keep.

Someone has to call removeExpired, and I do not want every caller to remember it. The natural point is get(Context) when it first creates the instance for a directory. That happens once per process per directory, because INSTANCES keeps the instance afterwards. Calling it there runs the scan while the INSTANCES lock is held and then takes the instance lock. getAsObject and write only ever take the instance lock and never INSTANCES, so the lock order is always INSTANCES then instance and cannot deadlock. During that first call no other thread can hold the new instance anyway, because it has not been published outside the map yet.

The cost is that the first get does a directory scan, reading only the first few bytes of each file, on whatever thread calls it. Callers already do full file reads through getAsObject on the same threads, and the directory holds one file per key, so this is in line with what already happens. Doing the scan lazily inside getAsObject was the other option the code suggests. But that would re-scan on every read, or need a flag, and it still would not run until some read happened.

remove(String key) resolves the file through getFile, so it hashes the key with MD5 exactly as write does. It deletes the file under the instance lock and returns File.delete's result. A missing key returns false and has no other effect. clear() lists cacheDir under the same lock and deletes every plain file. It keeps the ACache folder itself; write already calls cacheDir.mkdirs() before every write, so it would cope either way, but keeping the folder avoids an extra step for nothing. clear returns nothing, since a count of removed files is not useful to a caller who wants everything gone.

Consider an example. Under the current lines, put("k", v, 60) at time T stores T + 60000. A read at T + 120000 returns null and deletes the file. If no read ever happens, the file stays. Under the new lines, the first ACache.get in a later process at T + 120000 finds that file through removeExpired, sees T + 120000 > T + 60000, deletes it, and the scan counts 1. A read at exactly T + 60000 still returns the object in both versions, because the comparison stays strict and isExpired uses it unchanged.

A second example is the week list stored with NO_EXPIRE. removeExpired reads -1, isExpired returns false, and the file is kept, exactly as getAsObject would keep serving it. remove with that cache key now deletes it, and the next getAsObject for it returns null because file.exists() is false. The caller then rebuilds and puts again, as it already does on a miss.

What existing callers get stays the same. Every getAsObject on an entry that pruning deletes would have returned null anyway, since pruning and reading share the same test. So the popup and the date helper see no difference beyond files vanishing earlier. put, the file format, the MD5 file naming and the static INSTANCES sharing do not change. The header comment has to change, because it currently implies entries live until read. I will add that expired files are also pruned on first access per directory, and that single keys or the whole folder can be removed. The Javadoc for getAsObject still describes its behaviour correctly and stays.

There are a few edge cases in the scan. A file that only has the stream header and no long raises EOFException, which is an IOException, so it is skipped. A file written by something else in that folder is either skipped because it is not a file or kept because its header fails to parse. A delete that fails, for example on a read-only filesystem, is simply not counted. The next first access tries again.

A test should pin down the following. After putting one key with a saveTime that is already in the past, say a negative value, and one key with no expiry, removeExpired returns 1 and only the no-expiry file remains. removeExpired on a missing folder returns 0. remove returns true once and false the second time for the same key. After clear, every getAsObject returns null, and a following put works again.

@@ -4,7 +4,9 @@
  * epoch milliseconds, or -1 for no expiry, followed by the serialized object. write produces this
  * layout and getAsObject reads it back in the same order. Instances are shared per directory path
  * through a static map. Each instance locks on itself around file access, so reads and writes
- * through it do not interleave.
+ * through it do not interleave. Expired files are deleted when read, and also pruned once when
+ * the instance for a directory is first created, so entries that are never read again do not
+ * stay on disk forever. Single keys or the whole folder can be removed on demand.
  */
 package com.milavo.nsyb.util.cache;
 
@@ -51,6 +53,9 @@
 			if (cache == null) {
 				cache = new ACache(dir);
 				INSTANCES.put(dir.getAbsolutePath(), cache);
+				// Runs once per process per directory. Lock order is always INSTANCES then the
+				// instance, since reads and writes never take INSTANCES.
+				cache.removeExpired();
 			}
 			return cache;
 		}
@@ -72,6 +77,35 @@
 		// saveTime is in seconds, and 1000L turns the multiply into a long multiply. For example,
 		// saveTime 60 at time T stores T + 60000 with no int overflow.
 		write(key, value, System.currentTimeMillis() + saveTime * 1000L);
+	}
+
+	/**
+	 * 删除指定 key 的缓存
+	 * 
+	 * @return 文件存在并已删除时返回 true
+	 */
+	public boolean remove(String key) {
+		File file = getFile(key);
+		synchronized (this) {
+			return file.delete();
+		}
+	}
+
+	/**
+	 * 删除全部缓存文件，保留 ACache 目录
+	 */
+	public void clear() {
+		synchronized (this) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (file.isFile()) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -91,7 +125,7 @@
 				long expireTime = in.readLong();
 				// An entry is stale only once the current time is strictly past the stored
 				// instant; -1 skips the check entirely.
-				if (expireTime != NO_EXPIRE && System.currentTimeMillis() > expireTime) {
+				if (isExpired(expireTime)) {
 					expired = true;
 					return null;
 				}
@@ -109,6 +143,38 @@
 					file.delete();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 删除所有已过期的缓存文件；无法读取的文件保留不动
+	 * 
+	 * @return 删除的文件数
+	 */
+	public int removeExpired() {
+		synchronized (this) {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return 0;
+			}
+			int removed = 0;
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				long expireTime;
+				try {
+					expireTime = readExpireTime(file);
+				} catch (IOException e) {
+					// Like getAsObject, a file whose header cannot be read is left on disk.
+					e.printStackTrace();
+					continue;
+				}
+				if (isExpired(expireTime) && file.delete()) {
+					removed++;
+				}
+			}
+			return removed;
 		}
 	}
 
@@ -138,6 +204,24 @@
 		}
 	}
 
+	/**
+	 * Reads only the expiry long at the start of a cache file, without deserializing the object
+	 * that follows it.
+	 */
+	private static long readExpireTime(File file) throws IOException {
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new FileInputStream(file));
+			return in.readLong();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static boolean isExpired(long expireTime) {
+		return expireTime != NO_EXPIRE && System.currentTimeMillis() > expireTime;
+	}
+
 	private File getFile(String key) {
 		// Keys of any length or content map to a fixed 32-character hex name, so they are always
 		// usable as file names.
